The store tests check the shipped assets in one language per store, and the parsing rules on only a single inline entry each. Nothing shows that ids and media stay the same when the language changes. Nothing ties the muscles and zones to the regions on the map. Nothing checks that a second muscle starts its media afresh, or that a matching zone name in a later group ends muscle collection there. The region rules are checked only on one asset box, and truncated muscle and video XML are never tried. The suite should pin these behaviours down so that a parser change cannot quietly break them.

The test class builds each store from either the app's own assets or a tiny inline document served by the `xml` provider. It then checks counts, lookups and search. Muscles are read in "es", zones in "ja" and videos in "fr", each exactly once. The one inline muscle test proves that media are read whatever their `lang` attribute. Yet no test loads the same asset in a second language to show that the ids and media really do come out identical. The language rule is therefore proven on a toy document only, not on the data the app ships.

The map test counts 14 region ids, with "Pectoralis Major" first and "Calf" last. The muscle store counts 8 entries and the zone store counts 6. Eight plus six is fourteen, and the map holds both a muscle ("Biceps Brachii") and a zone ("Upper Body"). So the map is probably meant to carry one region for every muscle and every zone. If an id is renamed in one file and not the other, a tap on the body would resolve to an id that no store knows. Every current assertion would still pass in that case, because each checks its own file in isolation. That cross-file agreement is the most useful thing to add.

For the language check I keep the Spanish muscle store as the reference. I take its full id set from `search("")`, which already returns all 8 muscles. Then I load "en", "fr" and "ja". For each language I check the count, the id set, and each muscle's `getImage()` and `getAudio()` against the Spanish ones. I go through `getById` for every id rather than iterating the search result's element type directly. The `ids` helper already proves that the result is an `Iterable` of muscles, and `getById` is a call the file already makes. Passing the language, and the id where there is one, as the assertion message makes a failure say which entry broke.

Zones get the same treatment for their ids in "en", "es" and "fr" against "ja". Their muscle lists are another matter. The inline test shows that collection depends on where the language's own `Name` falls inside a group, so a list could legitimately differ between languages. I therefore check only ids and counts for zones. Then I merge the muscle and zone id sets into a `TreeSet` and check that it has 14 members, which means the two stores share no id. Finally I compare it with a `TreeSet` of `getAllId()` from the map asset.

The inline parsing rules need one more case each. For muscles, the existing document holds a single entry, so it cannot show that the image list and audio are reset between entries. If they were not reset, the second muscle would inherit the first one's pictures. I use a two-muscle document: 'Alpha One' with a.png and a.mp3, and 'Beta Two' with b1.png, b2.png and b.mp3. Under the current rules, Alpha should read [a.png] and Beta should read [b1.png, b2.png] with b.mp3, and the count should be 2. The same document covers search on inline data: "Alpha" finds only Alpha One, "alpha" finds nothing because search is case-sensitive, "" finds both, and "Gamma" is not an id at all.

All the search queries I use are prefixes of ids or names, and every existing query is a prefix of an id, a name or an action ("Rectus", "Upper", "Trap", the first 12 characters of the action). The file only shows that search matches at the start of a field. Whether it also matches in the middle is not established, and a test should not assume it. Following the same rule, I sharpen the real-asset muscle search with "Rectus F", which is a longer prefix of an id already found by "Rectus", so it should narrow the result to "Rectus Femoris" alone.

For zones, the existing inline case puts the matching name in the first group, with m1 before it and m2 after it, and expects [m1, m3]. What it does not show is a matching name in a later group. I add a zone 'y' with three groups: the first holds only m1, the second holds the English name "Front" followed by m2, and the third holds m3. By the stated rule, m2 sits after the matching name in the same group and is dropped, while m1 and m3 are kept. So the list should be [m1, m3] and the name should be "Front". Searching "Fr" should find 'y' through its name, since zone search already covers names.

The map regions are checked only against the Biceps box in the asset. I add a helper that wraps inline `MapInfo` entries in a root element and hands the bytes straight to `MapInfoDataStore`, since the map store takes a stream rather than a provider. The header comment currently says inline documents go "through an overridden provider", and that becomes false for these map documents, so I extend it. The helper is declared `throws Exception` because the existing map test already carries that clause on its own construction of the store.

The inline map has three entries with the same box, X 10, Y 20, Width 4 and Height 2. 'a' is a front muscle, 'b' is a back muscle and 'c' is a front zone. Following the growth rule in the existing comment, X spans 9.5 to 14.5 and Y spans 19.5 to 22.5, with the edges inside. So (9.5, 19.5) and (14.5, 22.5) hit 'a' as a front muscle. Points just outside each side should miss: (9.4, 21), (14.6, 21), (12, 19.4) and (12, 22.6). The centre (12, 21) should give 'b' for "Muscle"/"false" and 'c' for "Zone"/"true", and nothing for "Zone"/"false". `getAllId()` should give [a, b, c] in document order, just as the asset's list starts with its first entry.

I deliberately do not test an entry placed after a broken one. The existing broken case only shows that a valid entry before a bad one survives. Whether parsing goes on past the bad entry is not something these lines establish, and I will not pin a guess.

In the missing-asset test only the zone store sees truncated XML. I feed "<Muscles><Muscle" to the muscle store and "<Videos><Video" to the video store, and both should count 0. The inline `xml` provider returns that text whatever file name is asked for, so the video element names do not matter: the document breaks before any content is read.

The text-file test writes one file only. I add a second file, "other.txt", written as "a\nb\nc". It should read back as "abc", which shows that every line break is dropped and not just the first. Reading "language.txt" again afterwards should still give "ja", which shows that files are kept apart by name.

The change needs one new import, `assertNotNull`, for the per-language muscle lookup. No existing assertion is loosened or removed, and every new test builds its own stores, as the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the muscle, zone, video and map stores under Robolectric, partly on the app's real
- * assets and partly on small inline XML documents fed through an overridden provider. Each test
+ * assets and partly on small inline XML documents fed through an overridden provider, or, for
+ * the map, straight in as a stream. Each test
  * builds its own store, since the stores read their whole input in the constructor. The setup
  * method runs before every test and gives each one a provider that points at the application's
  * asset manager and at a "saved" folder under its files directory.
@@ -8,6 +9,7 @@
 package com.rennofen.muscletriggerpoints.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,12 @@
             ids.add(item instanceof MuscleData ? ((MuscleData) item).getId()
                     : item instanceof ZoneData ? ((ZoneData) item).getId() : ((MuscleVideoData) item).getId());
         return ids;
+    }
+
+    /** A map store read from the given MapInfo entries, wrapped in a root element. */
+    static MapInfoDataStore map(String entries) throws Exception {
+        return new MapInfoDataStore(new ByteArrayInputStream(
+                ("<M>" + entries + "</M>").getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -77,6 +85,7 @@
         assertEquals("pectoralis_major.mp3", pectoralis.getAudio());
         assertNull(muscles.getById("Deltoid"));
         assertEquals(Set.of("Rectus Abdominis", "Rectus Femoris"), ids(muscles.search("Rectus")));
+        assertEquals(Set.of("Rectus Femoris"), ids(muscles.search("Rectus F")));
         // Search is case-sensitive, so the lowercase form finds nothing, while an empty query
         // returns all 8 muscles.
         assertEquals(Set.of(), ids(muscles.search("rectus abdominis")));
@@ -84,6 +93,26 @@
         // The first 12 characters of the action text match only this muscle, showing that search
         // also looks at the action field.
         assertEquals(Set.of("Pectoralis Major"), ids(muscles.search(pectoralis.getAction().substring(0, 12))));
+    }
+
+    @Test
+    public void everyLanguageSeesTheSameMusclesAndMedia() {
+        // Ids come from attributes and media are read whatever their lang, so only the text may
+        // change from one language to the next.
+        MuscleDataStore spanish = new MuscleDataStore("data/Muscles.xml", assets, "es");
+        Set<String> all = ids(spanish.search(""));
+        assertEquals(8, all.size());
+        for (String lang : List.of("en", "fr", "ja")) {
+            MuscleDataStore other = new MuscleDataStore("data/Muscles.xml", assets, lang);
+            assertEquals(lang, 8, other.getCount());
+            assertEquals(lang, all, ids(other.search("")));
+            for (String id : all) {
+                MuscleData a = spanish.getById(id), b = other.getById(id);
+                assertNotNull(lang + " " + id, b);
+                assertEquals(lang + " " + id, a.getImage(), b.getImage());
+                assertEquals(lang + " " + id, a.getAudio(), b.getAudio());
+            }
+        }
     }
 
     @Test
@@ -103,6 +132,25 @@
         assertEquals(Set.of(), ids(videos.search("trap")));
         // A null query behaves like the empty one and returns all 3 videos.
         assertEquals(3, videos.search(null).size());
+    }
+
+    @Test
+    public void everyMuscleAndZoneHasOneRegionOnTheMap() throws Exception {
+        // The map's 14 regions are the 8 muscles and the 6 zones, each exactly once, and the zone
+        // ids do not depend on the language the zones are read in.
+        Set<String> muscleIds = ids(new MuscleDataStore("data/Muscles.xml", assets, "en").search(""));
+        Set<String> zoneIds = ids(new ZoneDataStore("data/Zones.xml", assets, "ja").search(""));
+        assertEquals(6, zoneIds.size());
+        for (String lang : List.of("en", "es", "fr")) {
+            ZoneDataStore other = new ZoneDataStore("data/Zones.xml", assets, lang);
+            assertEquals(lang, 6, other.getCount());
+            assertEquals(lang, zoneIds, ids(other.search("")));
+        }
+        Set<String> both = new TreeSet<>(muscleIds);
+        both.addAll(zoneIds);
+        assertEquals(14, both.size());
+        List<String> regions = new MapInfoDataStore(assets.GetDataStreamAsset("data/MapInfo.xml")).getAllId();
+        assertEquals(both, new TreeSet<>(regions));
     }
 
     @Test
@@ -126,6 +174,36 @@
         // m2, after the matching Name in the same group, is not collected, but m3 in the next
         // group is.
         assertEquals(List.of("m1", "m3"), zones.getById("z").getMuscle());
+
+        // A matching Name in a later group ends only that group: m1 before it and m3 after it are
+        // kept, m2 behind the name is not.
+        ZoneDataStore later = new ZoneDataStore("any", xml("<Zones><Zone Id='y' IsFront='true'>"
+                + "<G><Muscle>m1</Muscle></G><G><Name lang='en'>Front</Name><Muscle>m2</Muscle></G><G><Muscle>m3</Muscle></G>"
+                + "</Zone></Zones>"), "en");
+        assertEquals("Front", later.getById("y").getName());
+        assertEquals(List.of("m1", "m3"), later.getById("y").getMuscle());
+        assertEquals(Set.of("y"), ids(later.search("Fr")));
+    }
+
+    @Test
+    public void inlineMusclesKeepTheirOwnMediaAndAreSearchedById() {
+        MuscleDataStore muscles = new MuscleDataStore("any", xml("<Muscles>"
+                + "<Muscle Id='Alpha One' IsFront='true'><Names><Name lang='en'>First</Name></Names>"
+                + "<Media><Image>a.png</Image><Audio>a.mp3</Audio></Media></Muscle>"
+                + "<Muscle Id='Beta Two' IsFront='false'><Names><Name lang='en'>Second</Name></Names>"
+                + "<Media><Image>b1.png</Image><Image>b2.png</Image><Audio>b.mp3</Audio></Media></Muscle>"
+                + "</Muscles>"), "en");
+        assertEquals(2, muscles.getCount());
+        // Each muscle starts its media afresh instead of inheriting the previous one's.
+        assertEquals(List.of("a.png"), muscles.getById("Alpha One").getImage());
+        assertEquals("a.mp3", muscles.getById("Alpha One").getAudio());
+        assertEquals(List.of("b1.png", "b2.png"), muscles.getById("Beta Two").getImage());
+        assertEquals("b.mp3", muscles.getById("Beta Two").getAudio());
+        assertEquals("Second", muscles.getById("Beta Two").getName());
+        assertEquals(Set.of("Alpha One"), ids(muscles.search("Alpha")));
+        assertEquals(Set.of(), ids(muscles.search("alpha")));
+        assertEquals(Set.of("Alpha One", "Beta Two"), ids(muscles.search("")));
+        assertNull(muscles.getById("Gamma"));
     }
 
     @Test
@@ -133,6 +211,8 @@
         assertEquals(0, new MuscleDataStore("data/none.xml", assets, "en").getCount());
         // Truncated XML leaves the store empty instead of throwing.
         assertEquals(0, new ZoneDataStore("any", xml("<Zones><Zone"), "en").getCount());
+        assertEquals(0, new MuscleDataStore("any", xml("<Muscles><Muscle"), "en").getCount());
+        assertEquals(0, new MuscleVideoDataStore("any", xml("<Videos><Video"), "en").getCount());
         assertEquals(0, new MuscleVideoDataStore("data/none.xml", assets, "en").getCount());
         assertNull(assets.GetDataStreamAsset("data/none.xml"));
         // A missing asset yields a null stream and an empty string rather than an exception.
@@ -165,6 +245,25 @@
     }
 
     @Test
+    public void inlineRegionsAreFilteredBySideAndCategoryAndKeptInOrder() throws Exception {
+        MapInfoDataStore map = map("<MapInfo Id='a' IsFront='true' Category='Muscle' X='10' Y='20' Width='4' Height='2'/>"
+                + "<MapInfo Id='b' IsFront='false' Category='Muscle' X='10' Y='20' Width='4' Height='2'/>"
+                + "<MapInfo Id='c' IsFront='true' Category='Zone' X='10' Y='20' Width='4' Height='2'/>");
+        assertEquals(new ArrayList<>(List.of("a", "b", "c")), map.getAllId());
+        // X spans 9.5 to 14.5 and Y spans 19.5 to 22.5, both edges included.
+        assertEquals("a", map.GetMapInfoByHitTest(9.5, 19.5, "Muscle", "true").Id);
+        assertEquals("a", map.GetMapInfoByHitTest(14.5, 22.5, "Muscle", "true").Id);
+        assertNull(map.GetMapInfoByHitTest(9.4, 21, "Muscle", "true"));
+        assertNull(map.GetMapInfoByHitTest(14.6, 21, "Muscle", "true"));
+        assertNull(map.GetMapInfoByHitTest(12, 19.4, "Muscle", "true"));
+        assertNull(map.GetMapInfoByHitTest(12, 22.6, "Muscle", "true"));
+        // The same box answers for a different entry once the side or the category changes.
+        assertEquals("b", map.GetMapInfoByHitTest(12, 21, "Muscle", "false").Id);
+        assertEquals("c", map.GetMapInfoByHitTest(12, 21, "Zone", "true").Id);
+        assertNull(map.GetMapInfoByHitTest(12, 21, "Zone", "false"));
+    }
+
+    @Test
     public void textFilesAreWrittenIntoANewFolderAndReadWithoutLineBreaks() {
         // A file that has not been written yet reads as "".
         assertEquals("", assets.ReadTextFile("language.txt"));
@@ -174,5 +273,9 @@
         assertEquals("defr", assets.ReadTextFile("language.txt"));
         assets.WriteTextFile("language.txt", "ja");
         assertEquals("ja", assets.ReadTextFile("language.txt"));
+        // Every line break is dropped, not only the first, and files are kept apart by name.
+        assets.WriteTextFile("other.txt", "a\nb\nc");
+        assertEquals("abc", assets.ReadTextFile("other.txt"));
+        assertEquals("ja", assets.ReadTextFile("language.txt"));
     }
 }
